The wizard tests leave three outcomes unproven. The full walk picks a state and a district but always clears them again, so nothing shows that a location the user keeps reaches the saved profile. The step titled "A little more (optional)" is never passed without choosing something. The relaunch test stops once the typed text is back on screen, so a restored draft is never shown to save properly, and the restored gender is not checked at all. Please cover these cases, keeping every existing check, so that lost profile data is caught.

The full walk clicks Vegetarian, Kerala, Kottayam and then Kerala again before it moves on. The second click on Kerala deselects the state, and the test then requires that the saved attributes contain neither a state nor a district. That is a good check of the clearing rule, but it is the only statement the tests make about location. If the wizard never wrote state or district at all, the same condition would still hold, because both keys would be absent for the wrong reason.

The relaunch test has a similar gap at its other end. It types the basics, relaunches, adds a photo again and waits for the first name, the age and the start of the self-description to appear. It ends there. The gender is picked with a click on Woman, and nothing after the relaunch looks at it. The test also never shows that the restored values are what the wizard saves, as opposed to what it merely displays.

The third gap is the optional step itself. Its title promises that it may be left alone, yet the one walk that gets through it always chooses a diet first. A rule that wrongly demanded a choice there would go unnoticed.

All three cases need the same route from the basics to the feed, so I want that route in one place before I add walks. Copying the chain of clicks into each test would repeat the step titles, the three interests and the longer wait for Discover several times. A private helper, `finish`, takes the labels to click on the optional step as a vararg. The four clicks of the existing walk become its arguments in the same order, and calling it with none means skipping the step. It clicks Next on the basics itself, so a caller only has to be on that step with the fields filled. That suits the relaunch test, where the draft has filled them and nothing should be typed again.

I considered extending the existing walk so that it picks the state and district once more after clearing them. That would lose the check that cleared values stay out of the saved profile, since one walk saves only one result. A separate walk keeps both facts. With Vegetarian, Kerala, Kottayam, Kerala the saved attributes must still hold the diet and no location. With only Kerala and Kottayam they must hold a state and a district and no diet. A wizard that dropped locations passes the present check and fails the new one.

I do not compare the state and district with exact values. The diet is saved as the lower-case word for its label, but nothing here settles whether a place is stored as its label, in lower case or under some other key. Requiring both entries to be non-null pins down the loss I care about without guessing the format. Absence is still tested by key, as the current check does.

For the skipped step, I expect the attributes to be either an empty map or missing from the profile, and both are reasonable when nothing was chosen. The new test therefore treats a missing map as empty and requires that none of diet, state and district is in it. It also checks that `profileComplete` is true, because leaving the optional step blank must still count as a finished profile.

After the relaunch, the same helper carries the restored draft to the feed. The saved profile must then have the typed first name, the age 29 and the gender "woman", without any of them being entered a second time. Today the test would pass with the gender lost, since it only waits for three pieces of text. The gender is probably kept in the same draft as the typed fields, but that still has to be confirmed by running the test. If it is not kept, the failure points at a real loss for the user. I also require exactly one photo, because the draft comes back without the first one and only the photo added after the relaunch should be saved.

No existing check is dropped or loosened. The comment about the slow upload moves with the 30-second wait into the helper, and the comment about the district clearing with its state stays beside the walk that exercises it. The file's opening comment describes one full walk and a check of typed basics, so it has to mention the additional walks as well. The cost is two more complete walks and a longer relaunch test, which is acceptable because each one covers a distinct saved result.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile wizard for a fresh user through every step with a generated image, then
- * checks the saved profile and the profileComplete flag, and separately checks that typed basics
- * survive a relaunch. Native graphics mode lets Bitmap encode a real PNG for the photo picker.
+ * checks the saved profile and the profileComplete flag. Further walks keep a state and district,
+ * skip the optional step, and relaunch halfway to check that the basics survive into the saved
+ * profile. Native graphics mode lets Bitmap encode a real PNG for the photo picker.
  */
 package com.privelor.aavam.profile
 
@@ -43,16 +44,26 @@
     private fun basics() = app.type("First name", "Asha").type("Age (18", "29").click("Woman")
         .type("A few lines about you", "I love long walks and good books.")
 
+    /**
+     * Walks from the filled-in basics to the feed, clicking [details] in order on the optional
+     * step. Without any details that step is skipped.
+     */
+    private fun finish(vararg details: String) {
+        app.click("Next").waitFor("A little more (optional)")
+        details.forEach { app.click(it) }
+        app.click("Next").waitFor("Your interests")
+        app.click("Hiking").click("Reading").click("Cooking").click("Next").waitFor("Who you'd like to meet")
+        // Uploading the photo and saving can take a while, so the wait for the feed is longer.
+        app.click("Man").click("I'm here for a real").click("Next").waitFor("Discover", 30_000)
+    }
+
     @Test fun theWizardWalksEveryStepUploadsThePhotoAndLandsOnTheFeed() {
         val uid = toWizard()
         addPhoto()
         app.click("Next").waitFor("About you")
-        basics().click("Next").waitFor("A little more (optional)")
+        basics()
         // A district goes with its state: clearing the state clears it too.
-        app.click("Vegetarian").click("Kerala").click("Kottayam").click("Kerala").click("Next").waitFor("Your interests")
-        app.click("Hiking").click("Reading").click("Cooking").click("Next").waitFor("Who you'd like to meet")
-        // Uploading the photo and saving can take a while, so the wait for the feed is longer.
-        app.click("Man").click("I'm here for a real").click("Next").waitFor("Discover", 30_000)
+        finish("Vegetarian", "Kerala", "Kottayam", "Kerala")
         val p = server.store.get("profiles/$uid")!!
         check(p["displayName"] == "Asha" && (p["age"] as Number).toInt() == 29 && p["gender"] == "woman") { p }
         check((p["photos"] as List<*>).size == 1 && (p["hobbies"] as List<*>).toSet() == setOf("hiking", "reading", "cooking")) { p }
@@ -62,8 +73,31 @@
         check(server.store.get("users/$uid")!!["profileComplete"] == true)
     }
 
+    @Test fun aStateAndDistrictThatStayChosenAreSaved() {
+        val uid = toWizard()
+        addPhoto()
+        app.click("Next").waitFor("About you")
+        basics()
+        finish("Kerala", "Kottayam")
+        val p = server.store.get("profiles/$uid")!!
+        check((p["attributes"] as Map<*, *>).let { it["state"] != null && it["district"] != null && "diet" !in it }) { p }
+    }
+
+    @Test fun theOptionalStepCanBeSkipped() {
+        val uid = toWizard()
+        addPhoto()
+        app.click("Next").waitFor("About you")
+        basics()
+        finish()
+        val p = server.store.get("profiles/$uid")!!
+        // With nothing chosen the attributes may be empty or missing altogether.
+        val attributes = p["attributes"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        check(listOf("diet", "state", "district").none { it in attributes }) { p }
+        check(server.store.get("users/$uid")!!["profileComplete"] == true)
+    }
+
     @Test fun aTypedDraftIsRestoredAfterRelaunch() {
-        toWizard()
+        val uid = toWizard()
         addPhoto()
         app.click("Next").waitFor("About you")
         // Waits before relaunching so that the typed fields have time to reach the saved draft.
@@ -74,5 +108,10 @@
         addPhoto()
         app.click("Next").waitFor("About you")
         app.waitFor("Asha"); app.waitFor("29"); app.waitFor("I love long walks")
+        // Nothing is entered again, so the saved basics, gender included, come from the draft.
+        finish()
+        val p = server.store.get("profiles/$uid")!!
+        check(p["displayName"] == "Asha" && (p["age"] as Number).toInt() == 29 && p["gender"] == "woman") { p }
+        check((p["photos"] as List<*>).size == 1) { p }
     }
 }
